A material classification characteristic built from a bill has no material, and one built from an independent requirement rate has neither category type nor row. The missing fields hold 0 or -1, which look like ordinary data, so planning code must know those numbers and look up the real ones itself.

A characteristic should be able to say whether its material, category type and row are really known, and to have missing ones filled from other records of the same characteristic. Known fields, the characteristic value and its usage rate must never be overwritten. Existing constructors, getters and setters must return what they do today.

The class is a flat holder that several sources feed, and not every source knows every field. The bill constructor passes 0L as the material ID. The independent requirement constructor passes 0L as the category type and -1 as the row, then takes the rate from getUseProportion. These numbers are stand-ins for "not supplied", but they travel through the same getters as genuine values, and nothing on the object says which is which.

That matters because the row and the IDs are read elsewhere. I know that MRPBlock and MRPUnit both call getCharacteristicRowNo, and I infer that they probably use the number to position or compare characteristics. A -1 that came from a requirement rate is then handled like any other row unless the reader remembers the convention. I have not checked how each of them treats it, and nothing I plan depends on the answer.

The need has two halves. A reader must be able to ask whether a field is known, and the object must be able to take a missing field from a record that has it. The first without the second leaves every caller writing the same copying code, with its own idea of when two records belong together. The second needs the first anyway, since filling a gap starts with recognising one.

My first thought is to remember the origin of each object, with an extra field set by each constructor. I decide against it. The setters can supply a material or row later, so an origin of "bill" would not prove that the material is still missing, and every setter would have to keep the marker honest. The class is also Serializable with a fixed serialVersionUID of 1L, and a new instance field would read as its type's default from data written earlier. Deriving the answer from the present value has neither problem: there is no second piece of state, and the serialized fields stay as they are.

So the two conventions get names, NO_ID for 0 and NO_ROW_NO for -1, and the two constructors that use them pass the names instead of bare numbers. The values are identical, so an object from either constructor reads exactly as before. hasMaterial and hasCategoryType treat both null and 0 as unknown, because the setters accept a Long and may be handed null. hasCharacteristicRowNo treats only -1 as unknown.

The row rule is deliberately narrow. I could call 0 unknown too, but a sequence may legitimately start at 0, and replacing a genuine row would be worse than leaving a doubtful one. The price is that an object whose row is 0 merely because nobody set it counts as having a row. The comment on the method states that 0 counts, so the choice is visible to whoever calls it.

Filling gaps is only safe between records that describe the same thing. isSameCharacteristicAs therefore requires the classification and the characteristic to be assigned and equal on both sides. Material and category type are treated differently: they rule a match out only if both records know them and disagree. Requiring equality there would defeat the purpose, since the bill record has material 0 and the requirement record has category type 0, and those are precisely the gaps to be filled.

The value is left out of that comparison on purpose. An independent requirement can state several values of one characteristic with different proportions, while the material's own record carries a single value that need not be among them. The category type and row belong to the characteristic within the classification, not to one value. That reading of the row is my inference; if some material keeps a separate row per value, the first matching candidate decides, and that still has to be checked against real data.

Take a requirement rate for material 500 with classification 31, characteristic 72, value "RED" and proportion 60. Under the present lines it holds category type 0, row -1 and rate 60, and it stays that way until someone calls the setters. Suppose the material's own record has material 500, category type 300, classification 31, characteristic 72, row 2 and value "BLUE". With the new method, completeFrom on the requirement record returns true and leaves category type 300 and row 2, while the value is still "RED" and the rate still 60. A second call with the same record returns false, provided no category text has turned up in the meantime.

The bill case runs the other way. A bill record with category type 300, classification 31, characteristic 72 and row 1 has material 0 today. Completed from the same material record, it gets material 500, but its row remains 1 rather than becoming 2, because 1 is a known row. If the other record had category type 301, the two would not match and nothing at all would be copied, which is better than a half-filled mixture.

The category type code and name need a little care. The six-argument constructor leaves them null, and its comment says they stay so until their setters run; that sentence would become false, so it has to mention the new route. I fill each text only if it is null here, the other record has it, and both records agree on an assigned category type ID. This also covers a record that knows its ID but has no text yet. It cannot attach the name of one category type to the ID of another, unless a record was inconsistent to begin with.

Callers usually hold lists: MRPMaterial adds these objects to one. completeFromAny accepts any Collection and offers each candidate in turn, so earlier candidates win and later ones can only supply what is still missing. I do not stop once the three fields are known, since a later candidate may still bring a code or name. If the record starts without a material, the first match that has one fixes it, and candidates of another material are then refused. The comment asks for the candidates of one material, because otherwise the choice of material would rest on list order alone.

Nothing fills in automatically. The constructors see only their own entity and have no access to the material's list, and filling silently would alter what the planning code receives today. The methods wait for a caller to use them, and hooking them into block generation is a separate decision. The has-methods take no is or get prefix, so tools that read bean properties should not pick them up as new ones.

A test should pin down the two worked examples, including the untouched value and rate and the false result of the repeated call. It should also cover differing characteristics, differing known materials, an unassigned classification on both sides (which must not count as a match even though 0 equals 0), a null material set through the setter, and row 0 being kept. For the collection form, I want one case where two candidates compete for the row and the first one wins, and one with an empty collection that returns false.

@@ -2,7 +2,9 @@
  * Stores one characteristic value assigned to a material classification. It holds the material,
  * category type, classification, characteristic, row number, value text and, for independent
  * requirements, a usage rate. Each entity-based constructor maps its source's fields onto the
- * six-argument constructor, which sets the shared fields.
+ * six-argument constructor, which sets the shared fields. Sources that lack a material, category
+ * type or row leave a placeholder there; such gaps can be queried and completed from another
+ * record of the same characteristic.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
@@ -13,10 +15,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MRPMaterialClassificationCharacteristic implements IMRPData,Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Placeholder of an ID field whose source supplies no ID. */
+	private static final long NO_ID = 0L;
+
+	/** Placeholder of the row number when the source has no rows. */
+	private static final int NO_ROW_NO = -1;
 
 	public MRPMaterialClassificationCharacteristic() {  
 	}
@@ -38,7 +47,7 @@
 	 * A bill characteristic carries no material here, so the material ID is 0L.
 	 */
 	public MRPMaterialClassificationCharacteristic(EMM_BillCharacteristic billCharacteristic) throws Throwable {
-		this(0L, billCharacteristic.getCategoryTypeID(), billCharacteristic.getParentClassificationID(),
+		this(NO_ID, billCharacteristic.getCategoryTypeID(), billCharacteristic.getParentClassificationID(),
 				billCharacteristic.getCharacteristicID(), billCharacteristic.getSequence(), billCharacteristic.getCharacteristicValue());
 	}
 	
@@ -48,12 +57,13 @@
 	 * other constructor leaves the rate null.
 	 */
 	public MRPMaterialClassificationCharacteristic(Long _materialID, EPP_IndRequire_CharactRate indCharactRate) throws Throwable {
-		this(_materialID, 0L, indCharactRate.getClassificationID(), indCharactRate.getCharacteristicID(), -1, indCharactRate.getCharacteristicValue());
+		this(_materialID, NO_ID, indCharactRate.getClassificationID(), indCharactRate.getCharacteristicID(), NO_ROW_NO, indCharactRate.getCharacteristicValue());
 		this.characteristicValueRate = indCharactRate.getUseProportion();
 	}
 	
 	/**
-	 * Category type code and name are not set here and stay null until their setters run.
+	 * Category type code and name are not set here and stay null until their setters run or
+	 * completeFrom takes them over from another record.
 	 */
 	public MRPMaterialClassificationCharacteristic(Long p_materialID, Long p_categorytypeID, Long p_classificationID, Long p_characteristicID,
 			int p_characteristicRowNo, String p_characteristicValue) {
@@ -78,6 +88,13 @@
 		this.materialID = _materialID;
 	}
 	
+	/**
+	 * False while the material ID is null or only the placeholder 0.
+	 */
+	public boolean hasMaterial() {
+		return isAssigned(materialID);
+	}
+	
 	private Long categoryTypeID = 0L;
 	private String categoryTypeCode;
 	private String categoryTypeName;
@@ -90,6 +107,13 @@
 		this.categoryTypeID = _categoryTypeID;
 	}
 	
+	/**
+	 * False while the category type ID is null or only the placeholder 0.
+	 */
+	public boolean hasCategoryType() {
+		return isAssigned(categoryTypeID);
+	}
+	
 	public String getCategoryTypeCode() {
 		return categoryTypeCode;
 	}
@@ -123,6 +147,13 @@
 		this.characteristicRowNo = _characteristicRowNo;
 	}
 	
+	/**
+	 * Only the placeholder -1 means that there is no row; 0 counts as a row.
+	 */
+	public boolean hasCharacteristicRowNo() {
+		return characteristicRowNo != NO_ROW_NO;
+	}
+	
 	private Long characteristicID = 0L;
 	private String characteristicValue;
 	private BigDecimal characteristicValueRate;
@@ -135,6 +166,18 @@
 		this.characteristicID = _characteristicID;
 	}
 	
+	/**
+	 * Both records must name the same classification and characteristic. Material and category type
+	 * rule a match out only when both records know them and they differ. Value, rate and row are not
+	 * compared.
+	 */
+	public boolean isSameCharacteristicAs(MRPMaterialClassificationCharacteristic other) {
+		return isAssigned(classificationID) && classificationID.equals(other.classificationID)
+				&& isAssigned(characteristicID) && characteristicID.equals(other.characteristicID)
+				&& isCompatible(materialID, other.materialID)
+				&& isCompatible(categoryTypeID, other.categoryTypeID);
+	}
+	
 	public String getCharacteristicValue() {
 		return characteristicValue;
 	}
@@ -150,6 +193,65 @@
 	public void setCharacteristicValueRate(BigDecimal _characteristicValueRate) {
 		this.characteristicValueRate = _characteristicValueRate;
 	}
+	
+	/**
+	 * Fills the material, category type and row that are missing here from another record of the
+	 * same characteristic. Known fields are kept, and the value and its rate are never taken over.
+	 * Returns whether anything was filled.
+	 */
+	public boolean completeFrom(MRPMaterialClassificationCharacteristic other) {
+		if (!isSameCharacteristicAs(other)) {
+			return false;
+		}
+		boolean filled = false;
+		if (!hasMaterial() && other.hasMaterial()) {
+			this.materialID = other.materialID;
+			filled = true;
+		}
+		if (!hasCategoryType() && other.hasCategoryType()) {
+			this.categoryTypeID = other.categoryTypeID;
+			filled = true;
+		}
+		// Code and name are only valid together with the category type they describe
+		if (hasCategoryType() && categoryTypeID.equals(other.categoryTypeID)) {
+			if (categoryTypeCode == null && other.categoryTypeCode != null) {
+				this.categoryTypeCode = other.categoryTypeCode;
+				filled = true;
+			}
+			if (categoryTypeName == null && other.categoryTypeName != null) {
+				this.categoryTypeName = other.categoryTypeName;
+				filled = true;
+			}
+		}
+		if (!hasCharacteristicRowNo() && other.hasCharacteristicRowNo()) {
+			this.characteristicRowNo = other.characteristicRowNo;
+			filled = true;
+		}
+		return filled;
+	}
+	
+	/**
+	 * Offers each candidate to completeFrom in turn, so earlier candidates win. The candidates
+	 * should belong to one material. Returns whether anything was filled.
+	 */
+	public boolean completeFromAny(Collection<MRPMaterialClassificationCharacteristic> candidates) {
+		boolean filled = false;
+		for (MRPMaterialClassificationCharacteristic candidate : candidates) {
+			if (completeFrom(candidate)) {
+				filled = true;
+			}
+		}
+		return filled;
+	}
+	
+	private static boolean isAssigned(Long id) {
+		return id != null && id.longValue() != NO_ID;
+	}
+	
+	private static boolean isCompatible(Long id, Long otherID) {
+		return !isAssigned(id) || !isAssigned(otherID) || id.equals(otherID);
+	}
+	
 	/**
 	 * Holds no collections or child objects, so there is nothing to empty.
 	 */
